Swipe recognition in SlideViewGroup is unreliable. The first swipe over a child that handles touches does nothing, a swipe that starts where no child takes the touch never slides, and a long vertical scroll that drifts sideways is taken away from the child. We want every clearly horizontal swipe to slide, from the first one and wherever it starts, including a quick flick that ends right after it is recognised. Mostly vertical gestures should stay with the children. A touch that lands during a slide should start nothing, even if held until the slide ends. One slide per gesture stays the rule.

The touch handling is split across two callbacks that share two flags, and the flags do not agree on when a gesture begins. mIsHookTouchEvent says this view has taken the gesture, and it is only ever updated in onInterceptTouchEvent. mMoveFinish says the gesture has used up its slide, and it is only cleared in onTouchEvent, on ACTION_UP or ACTION_CANCEL. A swipe slides only when the first is true and the second is false, so I need to look at how each one gets there.

The first swipe fails because of mMoveFinish. The field starts out true, and the move branch of onTouchEvent breaks out as long as it is true. Nothing clears it at the start of a gesture; only the end of a gesture that reaches onTouchEvent does. So the first swipe over a touch-handling child is intercepted, cancelled for the child, and then ignored. Its lift clears the flag, which is why the second swipe works. The flag describes the current gesture but is prepared by the previous one.

Swipes on bare background fail for a different reason. When no child consumes the down event, the framework sends the rest of the gesture straight to this view's onTouchEvent and stops asking onInterceptTouchEvent. The distance check lives only in the interception callback, so mIsHookTouchEvent keeps the false it was given on the down event and every move is dropped. No amount of travel can start a slide there, whether or not mMoveFinish has been cleared.

The third problem is direction. onInterceptTouchEvent reads y but the decision uses only xDiff, the distance from the down point. A long vertical scroll in a child that wanders 151 px sideways counts as a swipe and is pulled away from that child, although the user is plainly scrolling. Some children may forbid interception once they scroll, but this view should not depend on that.

Take a fresh view with three items at index 0 and a child that handles touches. The finger goes down at (600, 400), moves to (430, 410), then to (400, 412). Today the first move gives xDiff 170, which is over 150, so the gesture is taken. The second move arrives in onTouchEvent, finds mMoveFinish still true and breaks out, so nothing slides. With the new lines the down event sets mMoveFinish to mAnimationStart, which is false. The first move gives 170 across against 10 down and is recognised, and the second, with 400 below 600, asks for a left slide.

Now take a scroll from (300, 200) that reaches (455, 900). Today xDiff is 155 and the child loses the gesture. Under the new rule the vertical distance of 700 is larger than 155, so the gesture is marked as finished without being taken, and the child keeps it. In practice an earlier move has already gone past 150 px vertically, and from then on later sideways drift cannot bring the gesture back.

I want one place that answers whether this is a swipe, and have both callbacks ask it. trackGesture compares the two distances and does nothing once the gesture is decided either way. Horizontal travel has to exceed OFFSET_X_DISTANCE and also exceed the vertical travel; otherwise vertical travel beyond the same limit rules the gesture out. An exact diagonal, say 160 by 160, goes to the children. Reusing the 150 px limit for both axes keeps the rule easy to state, and horizontal swipes are recognised at the same distance as before.

A smaller fix would be to initialise mMoveFinish to false, but that only cures the first swipe and leaves the flag tied to the previous gesture. Another would be to return true from onInterceptTouchEvent on every down event so that all moves come through one path, but that would take every tap away from the children. Clearing the state on each new touch and sharing the recognition step covers both failures without touching tap delivery.

The down event goes through onInterceptTouchEvent before it can reach onTouchEvent, so beginGesture is called from there and prepares the coordinates and both flags. The down branch in onTouchEvent can stay as it is. A refused down event that touches a screen edge also leaves no harm behind: beginGesture has run for it, but the next touch overwrites everything it set.

A touch that lands while a slide runs is already taken from the children at once, and that must remain. I also mark it as finished from the start. Today, if the finger rests until the animation ends and only then moves, mIsHookTouchEvent is already true and no distance is checked, so a movement of one pixel can start a slide. Making the whole touch inert is the predictable choice, and a touch that moves during the slide is already used up by its first move anyway.

Quick flicks have a gap of their own. The move event that makes onInterceptTouchEvent return true is turned into a cancel for the child and is not handed to onTouchEvent. If the finger lifts right after it, onTouchEvent sees only ACTION_UP, which today merely clears mMoveFinish. Letting a lift start a slide that was recognised but not yet begun closes this. It cannot fire twice, because slideOnce marks the gesture as finished before it does anything else. A cancel must not behave like a lift, so it gets its own branch that only marks the gesture as finished.

Inside slideOnce the old conditions stay: nothing starts while mAnimationStart is set, the direction comes from comparing x with the down position, and isCanMoveDirection still has the say before startMoveAnimotion runs. A swipe that is refused there also uses up the gesture, as it does now, so dragging back the other way without lifting does not slide. The method signatures that callers use are untouched, though an item change listener may now hear about swipes that used to be lost.

Some comments become false and have to follow. The class comment describes recognition by horizontal travel alone, the comment on OFFSET_X_DISTANCE mentions only taking gestures from children, and the one on mMoveFinish says it is cleared on lift or cancel. The vertical start position needs a field beside mLastMotionX, and reset should zero it with the rest.

Tests should send synthetic MotionEvents through dispatchTouchEvent. They should pin a first swipe over a consuming child, the same swipe with no consuming child, and a down, one long move and a lift with nothing between. They should also check that a mostly vertical drag never cancels the child, that a cancel after recognition starts nothing, that a touch held over from a running slide stays inert, and that a gesture reversing direction still gives a single slide. The boundary deserves its own case: 150 px is not a swipe and 151 px with little vertical travel is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swipe a RelativeLayout left or right between a fixed number of item positions,
  * animating the whole view one screen width and then reporting the new index.
- * onInterceptTouchEvent takes over a gesture once it moves more than 150 px horizontally, or at
- * once while a slide runs. onTouchEvent then starts at most one slide per gesture, and
+ * A gesture is a swipe once it moves more than 150 px horizontally and further sideways than
+ * vertically; moving more than 150 px vertically before that rules it out. onInterceptTouchEvent
+ * takes a swipe over from the children, and takes any touch at once while a slide runs.
+ * onTouchEvent recognises swipes that no child received, starts at most one slide per gesture, and
  * onAnimationEnd updates mCurItemIndex and calls the listener. The count starts at 1, so without
  * setItemCount no slide is allowed.
  */
@@ -21,20 +23,21 @@
         Animation.AnimationListener {
 	
 	/**
-	 * Horizontal travel in pixels that a move must exceed before this view takes the gesture from
-	 * its children.
+	 * Travel in pixels that decides a gesture: beyond it horizontally the gesture is a swipe,
+	 * beyond it vertically it is left to the children. The longer direction wins.
 	 */
 	private static final int OFFSET_X_DISTANCE = 150;
 	
 	private float mLastMotionX = 0; 
+	private float mLastMotionY = 0;
 	private boolean mIsHookTouchEvent = false;
 	
 	private TranslateAnimation mMoveLeftAnimation, mMoveRightAnimation;
 	private boolean mAnimationStart = false;
 
 	/**
-	 * Cleared only when ACTION_UP or ACTION_CANCEL reaches onTouchEvent, and set again after the
-	 * first qualifying move, so each gesture triggers at most one slide.
+	 * True once the current gesture can start no slide any more: it has had its one chance, moved
+	 * vertically, was cancelled, or landed during a slide. Each new touch sets it afresh.
 	 */
 	private boolean mMoveFinish = true;
 	private boolean mMoveLeft = true;
@@ -104,7 +107,56 @@
 		mMoveRightAnimation.setAnimationListener(this);
 	}
 	
+	/**
+	 * Prepares the state for a new touch. One that lands during a slide is taken by this view
+	 * straight away, so children do not receive it, and it starts no slide of its own.
+	 */
+	private void beginGesture(float x, float y) {
+		mLastMotionX = x;
+		mLastMotionY = y;
+		mIsHookTouchEvent = mAnimationStart;
+		mMoveFinish = mAnimationStart;
+	}
+	
+	/**
+	 * Decides whether the gesture is a swipe, e.g. 170 px across and 10 px down is one, while
+	 * 160 px across and 200 px down is not. Once decided, later moves change nothing.
+	 */
+	private void trackGesture(float x, float y) {
+		if (mIsHookTouchEvent || mMoveFinish) {
+			return;
+		}
+		
+		int xDiff = (int) Math.abs(x - mLastMotionX);
+		int yDiff = (int) Math.abs(y - mLastMotionY);
+		if (xDiff > OFFSET_X_DISTANCE && xDiff > yDiff) {
+			mIsHookTouchEvent = true;
+		} else if (yDiff > OFFSET_X_DISTANCE) {
+			mMoveFinish = true;
+		}
+	}
+	
+	/**
+	 * Starts the slide of a recognised swipe. The gesture is used up even if the slide is refused.
+	 */
+	private void slideOnce(float x) {
+		if (!mIsHookTouchEvent || mMoveFinish) {
+			return;
+		}
+		
+		mMoveFinish = true;
+		if (!mAnimationStart) {
+			// A finger left of its down point slides toward the next item, e.g. with 3 items at
+			// index 1 it ends at index 2, while at index 2 it is refused.
+			boolean isLeft = x < mLastMotionX;
+			if (isCanMoveDirection(isLeft)) {
+				startMoveAnimotion(isLeft);
+			}
+		}
+	}
+	
 	private void reset() {
+		mLastMotionY = 0;
 		mLastMotionX = 0;
 		mIsHookTouchEvent = false;
 		mAnimationStart = false;
@@ -122,22 +174,14 @@
         
         switch (action) {
         	case MotionEvent.ACTION_DOWN:
-        		mLastMotionX = x;
-        		// A new touch that lands during a slide is taken by this view straight away, so
-        		// children do not receive it.
-        		mIsHookTouchEvent = mAnimationStart;
+        		beginGesture(x, y);
         		break;
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_CANCEL:
         		mIsHookTouchEvent = false;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		if (!mIsHookTouchEvent) {
-            		int xDiff = (int) Math.abs(x - mLastMotionX);
-            		if (xDiff > OFFSET_X_DISTANCE) {
-            			mIsHookTouchEvent = true;
-            		}
-            	}
+        		trackGesture(x, y);
         		break;
         }
         
@@ -162,24 +206,18 @@
         		
         		break;
         	case MotionEvent.ACTION_UP:
+        		// The move that made this view intercept is not delivered here, so a quick flick
+        		// may reach its lift before any move could start the slide.
+        		slideOnce(x);
+        		break;
         	case MotionEvent.ACTION_CANCEL:
-        		mMoveFinish = false;
+        		mMoveFinish = true;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		if (!mIsHookTouchEvent || mMoveFinish) {
-        			break;
-        		}
-        		
-        		if (!mAnimationStart) {
-        			// A finger moving left from its down point slides toward the next item, e.g.
-        			// with 3 items at index 1 a left move starts the left animation and ends at
-        			// index 2, while at index 2 it is refused.
-        			boolean isLeft = x < mLastMotionX;
-        			if (isCanMoveDirection(isLeft)) {
-        				startMoveAnimotion(isLeft);
-        			}
-        		}
-        		mMoveFinish = true;
+        		// Without a child that takes the touch, moves skip onInterceptTouchEvent, so the
+        		// swipe has to be recognised here as well.
+        		trackGesture(x, y);
+        		slideOnce(x);
         		break;
         }
 
